When the server refuses to mark a notification about an entity as read, the use case still marks it read in the notification center store and the local store. The caller gets an error, but nothing in local state shows which notifications the server still considers unread. Callers should be able to ask, per request, that a notification whose remote call fails keeps its current local state, while its system notification is still dismissed. Errors should be reported as they are now, and requests that do not ask for this must behave exactly as today.

The loop over the matching notifications calls the remote `markAsRead` for each one and then calls the local `markAsRead(ownerConfig, notification)` unconditionally. Only after that does it look at `result`, and then only to put a possible error into `errors`. The outcome of the remote call therefore has no influence on local state. The comment in the loop says so openly: the notification reads as read locally whether or not the server accepted it.

That is a sensible default for a screen that wants unread markers to disappear at once. It is awkward for a caller that wants the local list to agree with the server. After a failed call, both local stores say read while the server probably still says unread. `onError` carries only `errors.first()`, so the caller cannot tell which of the matches failed, or even how many did. The only place that could hold this information is the local read state, and the loop overwrites it.

I want this to be a choice made per request, so it belongs in `RequestValues`. `NotificationMiddleware` already builds a `MarkEntityNotificationsReadUseCase.RequestValues`, so the new property has to be last and have a default value. That construction then keeps compiling and keeps today's behaviour. Changing the behaviour for everyone would be simpler, but an existing screen probably relies on its markers clearing even when the remote call fails.

I considered a plain Boolean and prefer a small enum, `LocalReadPolicy`, with `ALWAYS` and `ONLY_IF_REMOTE_SUCCEEDS`. A bare `true` or `false` at the call site would not say which side of the remote call it refers to, whereas the enum constants do. The enum also lets the loop use an exhaustive `when` as an expression, so a policy added later cannot be forgotten there without a compile error.

Another way would be to return the failed notifications in the response and let the caller repair the local stores. That does not fit well, because the use case ends in either `onSuccess(EmptyResponse)` or `onError` with a single error, so the failure path has no room for a list. It would also mean marking a notification read and then reverting it, and anything observing the stores could see the wrong state in between. Deciding before the local write avoids both problems.

The decision needs the result before the local step, so I cast it once into `failure` and use that value twice. The cast is the same `as? NotificationResult.Error` that the loop already relies on. Under `ALWAYS` the local marking runs regardless of `failure`, and under the other policy it runs only when `failure` is null. The error is still collected after the local step, so the contents and order of `errors` do not change.

System notifications need separate thought. The header describes the local marking as three effects: the notification center store, the dismissal of that system notification, and the read copy in the local store. If I simply skipped the helper on failure, the dismissal would be lost too. The entity-wide `dismissForEntity` hides this in most cases, but it runs only when `entityId` is not null. I therefore call `systemNotificationUseCase.dismiss(notification.id)` explicitly when the local marking is skipped, so the policy governs read state and nothing else.

Take three matches where the first remote call succeeds and the second and third fail. With the present lines all three become read locally and `onError` receives the second call's error. With the new lines and the default policy the outcome is identical. With `ONLY_IF_REMOTE_SUCCEEDS`, only the first match is marked read locally, the other two keep their local state, all three system notifications are dismissed, and `onError` still receives the second call's error.

Now take a request with a null `entityId` and a single match whose remote call fails. Today the entity-wide dismissal is skipped, but the helper dismisses that one system notification and marks the match read in both stores. Under the new policy both stores are left alone, and the explicit dismissal still clears the system notification. Without that explicit call it would stay on screen, which is a side effect nobody asks for by choosing a read policy.

One subtlety is the wording of the promise. Skipping the write leaves the notification as it was; it does not set it to unread. If a match is already read locally and the server rejects the call, it remains read. I think that is right, because forcing it back to unread would bring back a marker the user has already cleared. The comments should therefore speak of leaving the stores untouched rather than of making the notification unread.

Several comments state the unconditional behaviour and would become false or incomplete. The header says the stores are updated whatever the remote call returns, the loop comment says the same, and the worked example above the final `if` says all three matches are marked. Each has to describe both policies. The comment on the entity-wide dismissal should also say that it does not depend on the policy, since a reader might expect a failed notification to stay in the system tray.

Tests should pin down the default first: with a failing remote call and no policy given, both stores are updated and the first error is reported. The same setup with `ONLY_IF_REMOTE_SUCCEEDS` should show no call to either store for the failed match, normal updates for a successful one, and a dismissal for both. A case with a null `entityId` is worth having, because it is the one that exercises the explicit dismissal. Finally, when every remote call succeeds, both policies should mark every match and end in `onSuccess(EmptyResponse)`.

@@ -2,9 +2,12 @@
  * Marks as read every locally stored notification about one entity of one type, for the current
  * owner's user and site. It reads the owner config, loads the local list, filters it and dismisses
  * the entity's system notifications. Then, for each match, it calls the remote markAsRead and,
- * whatever that returns, updates the notification center store, dismisses that system notification
- * and writes a read copy back to the local store. Remote errors are collected, and only the first
- * is reported, once all matches are processed; with no errors EmptyResponse is sent.
+ * whatever that returns, dismisses that system notification. The request's localReadPolicy decides
+ * whether the match is also marked read in the notification center store and written back to the
+ * local store as a read copy: by default this always happens, but a caller can ask for both stores
+ * to be left untouched when the remote call for that match fails. Remote errors are collected, and
+ * only the first is reported, once all matches are processed; with no errors EmptyResponse is sent.
+ * The policy has no influence on which error is reported.
  */
 package notification.usecase
 
@@ -33,7 +36,21 @@
     data class RequestValues(
         val entityId: String?,
         val notificationEntityType: NotificationEntityType,
+        val localReadPolicy: LocalReadPolicy = LocalReadPolicy.ALWAYS,
     ) : UseCase.RequestValues
+
+    // Decides what a failed remote call means for the local read state of that notification. It
+    // covers the notification center store and the local list store, never system notifications.
+    enum class LocalReadPolicy {
+        // Mark the notification read locally whether or not the server accepted it. Suits screens
+        // whose unread markers should disappear at once.
+        ALWAYS,
+
+        // Mark the notification read locally only when its remote call succeeded. After a failure
+        // both stores are left as they were, so an unread notification stays unread and one that
+        // was already read stays read.
+        ONLY_IF_REMOTE_SUCCEEDS,
+    }
 
     object EmptyResponse : UseCase.ResponseValue
 
@@ -42,6 +59,7 @@
     protected fun doExecute(requestValues: RequestValues) {
         val entityId = requestValues.entityId
         val notificationEntityType = requestValues.notificationEntityType
+        val localReadPolicy = requestValues.localReadPolicy
         // Without an owner config nothing is touched: the error is reported and the method returns
         // before any data source is read.
         val ownerConfig = ownerLocalDataSource.state ?: run {
@@ -78,7 +96,9 @@
             }
         }
 
-        // Clear all system notifications for this entity regardless of their read status.
+        // Clear all system notifications for this entity regardless of their read status. This does
+        // not depend on localReadPolicy: a notification that stays unread locally after a failed
+        // remote call is still removed from the system tray.
         if (entityId != null) systemNotificationUseCase.dismissForEntity(entityId)
 
         // Errors are gathered instead of ending the loop, so one failing remote call does not stop
@@ -90,14 +110,27 @@
                 siteId = ownerConfig.tenant.id,
                 notificationId = notification.id,
             )
-            // Local marking runs after every remote call, so locally the notification reads as
-            // read whether or not the server accepted it.
-            markAsRead(ownerConfig, notification)
-            (result as? NotificationResult.Error)?.error?.let { errors.add(it) }
+            val failure = result as? NotificationResult.Error
+            // Local marking waits for the remote call, because under ONLY_IF_REMOTE_SUCCEEDS its
+            // outcome decides whether the local stores may be changed.
+            val shouldMarkLocally = when (localReadPolicy) {
+                LocalReadPolicy.ALWAYS -> true
+                LocalReadPolicy.ONLY_IF_REMOTE_SUCCEEDS -> failure == null
+            }
+            if (shouldMarkLocally) {
+                markAsRead(ownerConfig, notification)
+            } else {
+                // Only the read state is held back. The system notification is dismissed here as
+                // well, since the entity-wide dismiss above is skipped when entityId is null.
+                systemNotificationUseCase.dismiss(notification.id)
+            }
+            failure?.error?.let { errors.add(it) }
         }
 
         // Example: three matches where the second and third remote calls fail give onError with
-        // the second call's error, while all three are still marked read locally.
+        // the second call's error under either policy. With ALWAYS all three are still marked read
+        // locally; with ONLY_IF_REMOTE_SUCCEEDS only the first is, and the other two keep the local
+        // state they had before.
         if (errors.isEmpty()) onSuccess(EmptyResponse) else onError(errors.first())
     }
 
